When registering known cameras with the device-add endpoint goes wrong, there is nearly nothing to go on. A request that fails outright leaves no trace, neither does a reply with an error status, and a reply that cannot be processed prints a bare stack trace without saying which camera it concerns. A camera can also be flagged as pushed although the reply lacked the device mark or activation time. Please make each outcome visible in the Android log, per camera, with a short summary per pass. Passwords, auth keys and full uids must stay out of our messages. Registration itself must behave as before.

The registration work runs on a pool thread and its results arrive in a callback, so nobody waits for an answer and nobody is told about one. The home screen and the private info screen both just call postCameraMessage with a context and move on. That makes the log the only place where a failed registration could show up, and today it hardly does: onFailure has an empty body, the handling of a reply has no branch for an unwelcome status, and the catch block only calls e.printStackTrace().

Each of these silences hides something different. An empty onFailure hides a phone that is offline or a host that does not answer. The missing else hides a server that refuses the camera. The bare stack trace does show a parse problem, but with several cameras posted in one pass it does not say whose reply was bad. From outside, all three look the same: the camera stays unflagged and is probably posted again at the next call, over and over, with no hint why.

There is a fourth case that is worse to diagnose, because it looks like success. The pushed flag is written with saveIsPush2Server, and nothing around that call asks whether device_mark and activation_time were in the reply. A body that is valid JSON but carries neither field still ends with the flag set, and from then on the camera is skipped. I do not want to change that decision here, since refusing the flag would alter which cameras get posted again. A warning right after the flag is written is enough to make the case findable, and has() answers the question without depending on what the stored values look like.

I use android.util.Log with a fixed tag, because the class already lives on Android and this needs nothing beyond the platform. Success and the summary go out at info level, everything that needs attention at warning level. For onFailure I put the exception into the message text instead of passing it as the throwable: being offline is ordinary, one line is enough, and Log leaves out the trace for an unknown host anyway, which would lose the very reason. In the catch block I do pass the exception, so the stack trace that is printed today is kept and gains a camera to go with it.

What goes into the messages matters as much as having them. The request parameters include credentials, so I never log params, and I do not log the reply body myself either; the status number is what separates the cases. An exception's own text may quote part of a malformed reply, but the printed stack trace does that already. The uid is needed to tell cameras apart, though not in full, so a small helper keeps the last five characters. A null uid comes back as null and prints as such, and a uid of five characters or fewer is returned whole.

Take a camera with uid ABC000123XYZKL. If the server answers 500, today nothing is written at all; afterwards there is a warning that device/add answered 500 for camera ...XYZKL and that the next call posts it again. If the server answers 200 with an empty JSON object, today the camera is flagged without a word; afterwards it is still flagged, and a warning says that the reply lacks device_mark or activation_time.

For the summary I count posted and skipped cameras in two locals instead of comparing with the list size at the end. The list is shared and its size is re-read on every pass, so a size taken after the loop might not match what the loop handled. With three cameras of which one is already flagged, the line reads 2 posted, 1 already pushed. It counts requests handed over, not answers, because replies can arrive later.

A test should pin down that the flag is still written for a reply without the two fields, that an error status and a failed request still leave it unset, and that no message contains the password or the whole uid. One thing still has to be checked: if the existing test runs on a plain JVM against the stubbed platform classes, Log needs default return values or a fake there.

@@ -9,6 +9,7 @@
 package vstc.HTDFD.mk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -25,11 +26,27 @@
 
 public class CameraToos {
 
+    private static final String TAG = "CameraToos";
+
+    // Number of trailing uid characters that are written to the log.
+    private static final int UID_TAIL = 5;
+
+    // Enough of the uid to tell cameras apart in the log. A uid no longer than the tail is
+    // returned as it is.
+    private static String shortUid(String uid) {
+        if (uid == null || uid.length() <= UID_TAIL) {
+            return uid;
+        }
+        return "..." + uid.substring(uid.length() - UID_TAIL);
+    }
+
     public static void postCameraMessage(final Context mContext) {
         ThreadPoolExecutorFactory.getCommonThreadPool()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+                        int posted = 0;
+                        int skipped = 0;
                         // The shared list is read by index on a pool thread, and its size is
                         // re-read on every pass.
                         for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
@@ -50,6 +67,9 @@
                                                 params, new BaseCallback() {
                                                     @Override
                                                     public void onFailure(Request request, Exception e) {
+                                                        // One line is enough here, being offline is ordinary.
+                                                        Log.w(TAG, "device/add request failed for camera "
+                                                                + shortUid(uid) + ": " + e);
                                                     }
 
                                                     @Override
@@ -71,14 +91,36 @@
                                                                 // JSON leaves the camera unflagged.
                                                                 MySharedPreferenceUtil.saveIsPush2Server(mContext,
                                                                         uid, true);
+                                                                if (jsonObject.has("device_mark")
+                                                                        && jsonObject.has("activation_time")) {
+                                                                    Log.i(TAG, "camera " + shortUid(uid)
+                                                                            + " registered");
+                                                                } else {
+                                                                    Log.w(TAG, "camera " + shortUid(uid)
+                                                                            + " flagged as pushed, but the reply"
+                                                                            + " lacks device_mark or activation_time");
+                                                                }
                                                             } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                Log.w(TAG, "could not process the device/add reply"
+                                                                        + " for camera " + shortUid(uid), e);
                                                             }
+                                                        } else {
+                                                            // Any status but 200 stores nothing.
+                                                            Log.w(TAG, "device/add answered " + result
+                                                                    + " for camera " + shortUid(uid)
+                                                                    + ", the next call posts it again");
                                                         }
                                                     }
                                                 });
+                                posted++;
+                            } else {
+                                // Already flagged as pushed.
+                                skipped++;
                             }
                         }
+                        // Replies may still be outstanding, so this counts requests, not results.
+                        Log.i(TAG, "camera registration pass: " + posted + " posted, "
+                                + skipped + " already pushed");
                     }
                 });
     }
